The test helpers can only dismiss a dialog by disposing it, which suits plain message dialogs but not questions. When the program asks for a Yes/No or OK/Cancel answer, disposing the dialog counts as closing it without a choice. So tests cannot check what the program does after a user says Yes or No.

Tests need a way to answer such a dialog by pressing one of its buttons by name, just as a user would, and to get the dialog's message back. If the named button does not exist, the test should fail with a message listing the buttons the dialog does have.

Today the helpers settle a dialog in one way only. closeDialog waits until a JDialog with the given title is showing. Then, on the event thread, it takes the message of the first JOptionPane inside it, calls dispose and returns the message. The comment there says that dispose ends the modal wait that click left queued on the event thread. For a message dialog that is all a user could do anyway, so the helper fits.

For a confirm or option dialog it falls short. Swing's JOptionPane reports a dialog that was closed with no button pressed as CLOSED_OPTION. Code that asks "Delete this entry?" and acts only on YES_OPTION therefore always takes the "no answer" branch under closeDialog. There is no way to make it take the Yes branch, or to tell a No apart from a window that was simply shut. The helpers are meant to drive the windows as a user would, and this is a real gap: the most common choices a user makes in dialogs cannot be made from a test.

What I want is a helper that waits for the dialog like closeDialog does, presses the option button whose text is exactly the one given, and returns the message. Pressing the real button matters more than it might look. A shortcut would be to call setValue on the JOptionPane with YES_OPTION. That would skip the pane's own button action, so the test would encode an assumption about how the pane maps buttons to values. Clicking the button with doClick runs the same listener a mouse click would. The pane then sets the chosen value and its dialog hides itself. This is the same "as a user would" approach the rest of the file takes with click and button.

The file already has nearly every piece. button takes a root, a button type and an exact text, and returns the first match in tree order. find collects components of a type at any depth. shown lists the showing windows of a type. The part of closeDialog that waits for the titled dialog and looks it up again is something both helpers need, so I will move it into a private helper that waits and returns the JDialog. The "first JOptionPane in the content pane" lookup will become a second small private helper. closeDialog will use both and behave exactly as before: the same wait message ("the dialog " plus the title), the same message text and the same dispose. Only its body gets shorter.

Failing well is where the new helper needs some care. Through button, a missing text ends in orElseThrow's NoSuchElementException. If that ran inside onEdt, it would reach the test wrapped three times, the two layers onEdt's own comment describes plus the outer catch's IllegalStateException, and name nothing useful. JUnit's fail would not help inside onEdt either. AssertionFailedError is an Error, not an Exception, so the inner catch in onEdt lets it pass. invokeAndWait then wraps it in InvocationTargetException, and the outer catch turns that into IllegalStateException. So I will first read the option button texts on the event thread and return them as a list. Then I check on the test thread whether the wanted text is among them, and call fail there with a message that lists the texts found. The press itself happens in a second onEdt call, where button is then certain to find its match.

After the press, I also want the test to confirm that the dialog really went away. The button action works through the pane's value property, which the dialog created by JOptionPane listens to in order to hide itself. If some custom dialog did not do that, the test would carry on while the modal dialog still blocked the program. A waitFor on !dialog.isShowing(), described as "the dialog <title> to close", pins this down within the same 30 s deadline the other waits use. The message is read before the press, since the pane may be torn down afterwards.

Here is an example. Say the program shows a confirm dialog titled "Delete" with the message "Delete this entry?" and buttons Yes and No. Today, closeDialog("Delete") returns "Delete this entry?" and the program receives CLOSED_OPTION, which is -1. With the new helper, answerDialog("Delete", "Yes") returns the same message, but the program receives YES_OPTION, which is 0. answerDialog("Delete", "No") gives NO_OPTION, which is 1.

A second example is a mistake in the test: answerDialog("Delete", "Maybe"). The option texts read from that pane are "Yes" and "No". The check fails the test with "The dialog Delete has no button Maybe, only Yes, No". The dialog is not touched.

Some edge cases. Button texts come from the look and feel and its locale, so "Yes", "No", "OK" and "Cancel" are what an English locale shows. Tests that pass other texts depend on that locale. I will say so in the helper's comment rather than try to translate anything. A plain message dialog can be answered with "OK" as well, so answerDialog also works where closeDialog does. The difference is that the program sees the OK press rather than a close. A button with no text yields an empty string in the list, since AbstractButton's text starts as "". contains handles that, and String.join prints it as nothing between two commas, which is still readable in the failure message.

I search for option buttons with AbstractButton rather than JButton. button accepts any AbstractButton subtype, and that avoids assuming which concrete class the look and feel uses for the option buttons. The lookup is scoped to the JOptionPane and not the whole content pane. That way a dialog that wraps the pane with other controls cannot be answered through an unrelated button with the same text.

There is also a threading point. Before the press, the modal dialog is running a secondary event loop on the event thread. invokeAndWait from the test thread still gets its task run inside that loop, which is why closeDialog's onEdt call works today. doClick inside that task is synchronous: the value is set and the dialog hidden before onEdt returns. The queued click from click then returns from its show call with the chosen value on a later turn of the loop. That is why the final wait for the dialog to stop showing is a poll and not a single check.

Beyond the new public method, the file's header comment names click and closeDialog as the ways to handle dialogs. It needs a sentence for answerDialog, or it becomes incomplete. The javadoc on click says only that the click is queued so a modal dialog does not hold the test. I will add that the test then settles the dialog with closeDialog, or with answerDialog when the answer matters. The existing uses of button, with JButton.class and "Continue" on a settings window, do not change: button keeps its signature and behaviour.

A test built on this should open a confirm dialog through click. It should answer it with "Yes" in one case and "No" in another, and check that the program's next step differs between them, for instance whether the bot stand-in counts another request. A third case should pass a text the dialog does not offer, and expect the assertion failure that names the available buttons. The existing tests that use closeDialog on message dialogs should keep passing unchanged, since that path returns the same message and disposes the dialog as before.

@@ -5,7 +5,8 @@
  * into pbplayer.txt before the program starts. Swing state is read and changed through onEdt or
  * edt, JavaFX work goes through onFx, and each wait polls until a deadline and then fails the
  * test. find, shown, button and playerFrame locate components by type and text, while click and
- * closeDialog queue clicks and dismiss the dialogs those clicks open.
+ * closeDialog queue clicks and dismiss the dialogs those clicks open. answerDialog instead presses
+ * one of a dialog's option buttons, so the code that opened it gets the answer a user would give.
  */
 package watson;
 
@@ -180,7 +181,10 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    /** Clicks later, so that a modal dialog which the click opens does not hold the test. */
+    /**
+     * Clicks later, so that a modal dialog which the click opens does not hold the test. The test
+     * then settles that dialog with closeDialog, or with answerDialog when the answer matters.
+     */
     public static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
     }
@@ -206,6 +210,11 @@
         return find(root, type).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    /** The first JOptionPane inside the dialog, which holds its message and its option buttons. */
+    private static JOptionPane optionPane(JDialog dialog) {
+        return find(dialog.getContentPane(), JOptionPane.class).get(0);
+    }
+
     public static <T extends Window> List<T> shown(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Window window : Window.getWindows()) {
@@ -218,6 +227,12 @@
         return found;
     }
 
+    /** Waits until a dialog of this title is showing and returns the first such dialog. */
+    private static JDialog awaitDialog(String title) {
+        waitFor(() -> shown(JDialog.class).stream().anyMatch(d -> title.equals(d.getTitle())), "the dialog " + title);
+        return onEdt(() -> shown(JDialog.class).stream().filter(d -> title.equals(d.getTitle())).findFirst().orElseThrow());
+    }
+
     /** The player window: the shown frame that holds the embedded browser. */
     public static JFrame playerFrame() {
         // Stays null until a frame holding a JFXPanel is on screen, which is what the wait loops
@@ -253,14 +268,42 @@
 
     /** Waits for the message dialog of this title, closes it and returns its message. */
     public static String closeDialog(String title) {
-        waitFor(() -> shown(JDialog.class).stream().anyMatch(d -> title.equals(d.getTitle())), "the dialog " + title);
+        JDialog dialog = awaitDialog(title);
         return onEdt(() -> {
-            JDialog dialog = shown(JDialog.class).stream().filter(d -> title.equals(d.getTitle())).findFirst().orElseThrow();
             // Takes the message of the first JOptionPane inside the dialog. dispose closes the
             // dialog and ends the modal wait that click left queued on the event thread.
-            String message = String.valueOf(find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
+            String message = String.valueOf(optionPane(dialog).getMessage());
             dialog.dispose();
             return message;
         });
     }
+
+    /**
+     * Waits for the dialog of this title, presses its option button whose text is exactly option
+     * and returns the dialog's message. closeDialog disposes the dialog without a choice, so a
+     * confirm or option dialog then reports CLOSED_OPTION to the code that opened it; here that
+     * code gets the option pressed, as it would from a user. The button texts are those of the
+     * look and feel's locale, such as "Yes", "No" or "OK". Fails the test, naming the buttons the
+     * dialog has, if none has this text, and fails too if the dialog is still showing after the
+     * press.
+     */
+    public static String answerDialog(String title, String option) {
+        JDialog dialog = awaitDialog(title);
+        List<String> options = onEdt(() -> find(optionPane(dialog), AbstractButton.class).stream().map(AbstractButton::getText).toList());
+        if (!options.contains(option)) {
+            // Fails here on the test thread; an assertion thrown inside onEdt would reach the test
+            // wrapped in IllegalStateException.
+            fail("The dialog " + title + " has no button " + option + ", only " + String.join(", ", options));
+        }
+        String message = onEdt(() -> {
+            JOptionPane pane = optionPane(dialog);
+            String text = String.valueOf(pane.getMessage());
+            // The pane's own button action sets the chosen value and hides the dialog, which ends
+            // the modal wait that click left queued on the event thread.
+            button(pane, AbstractButton.class, option).doClick();
+            return text;
+        });
+        waitFor(() -> !dialog.isShowing(), "the dialog " + title + " to close");
+        return message;
+    }
 }
